The friend red packet test checks only the full path where B opens the packet. Nothing checks that merely showing the open dialog, without pressing open, leaves both balances alone. A regression that grabs the packet on the tap itself would go unnoticed. A case for that is wanted, and the chat message setup should be shared rather than copied.

The existing test, openFromRow, builds the custom "redPacket" EMMessage inline. It creates a CUSTOM message with an EMCustomMessageBody whose params carry redPacketId and redPacketRemark, addresses it to b[1] and sends it through the chat manager. After that, B taps the row, waits for the RedPacketDialog, and clicks iv_open. Only then does the test check that B is credited to 56.66 and that A sits at 43.34. Every balance assertion follows the click on iv_open, so the test cannot tell whether the credit happens on the open button or earlier, when the row is tapped and the dialog appears.

I want a second case that stops at the dialog. B taps the row, the dialog shows, and nobody presses open. B's balance must then be exactly what it was before the tap. A must be at 43.34: the stub server's friendPacket takes the 6.66 from A's 50 when it creates the packet, as the first test's closing comment says. That pins down the rule that the grab belongs to the open action and not to the row tap.

The new case needs the same custom message posted into the chat. Copying those nine lines would make the two tests drift if the params ever change. So I move the construction into a private static helper taking the recipient, the packet id and the remark, and both tests call it. The comment about the params and the event row() matches on moves with it. openFromRow keeps calling as("13950000201") before sending, so the sender and all its checks stay the same.

Edge cases are mostly about comparing balances safely. The test users start from the string "50", and I don't know whether balance() reports that as "50" or "50.00". So I read B's balance into a variable before the tap and compare against it, rather than writing a literal. For A, "43.34" is the value the first test already asserts for the same 50 − 6.66, so that literal is safe. The new test uses its own phone numbers, 13950000203 and 13950000204, so it stays apart from the users of openFromRow. After the dialog appears I call idle() so any queued work from the tap has run before the balances are read.

For example, B starts at 50. Under the current code, a tap that credits early would leave B at 56.66 after the dialog shows, and nothing would notice because no assertion runs at that point. With the new case, that state fails: the balance read before the tap and the one after it differ. When the app behaves, B reads the same before and after, and A reads 43.34.

@@ -35,17 +35,7 @@
         // end shows.
         String id = RedPackets.friendPacket(server, "13950000201", "13950000202", "6.66", "恭喜发财");
         as("13950000201");
-        // The message's params carry the packet id and remark, and its event is the one row()
-        // matches on.
-        EMMessage m = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        EMCustomMessageBody body = new EMCustomMessageBody("redPacket");
-        Map<String, String> params = new HashMap<>();
-        params.put("redPacketId", id);
-        params.put("redPacketRemark", "恭喜发财");
-        body.setParams(params);
-        m.setBody(body);
-        m.setTo(b[1]);
-        EMClient.getInstance().chatManager().sendMessage(m);
+        sendRedPacket(b[1], id, "恭喜发财");
         // the sender's own view: not received yet
         ChatActivity chat = openChat(b[1], false);
         tapRow(row(chat, "redPacket", -1));
@@ -72,6 +62,39 @@
         assertEquals("43.34", balance(a[0]));
     }
 
+    @Test
+    public void dialogWithoutOpenPaysNothing() throws Exception {
+        String[] a = newUser("13950000203", "50"), b = newUser("13950000204", "50");
+        friends("13950000203", a, "13950000204", b);
+        String id = RedPackets.friendPacket(server, "13950000203", "13950000204", "6.66", "恭喜发财");
+        as("13950000203");
+        sendRedPacket(b[1], id, "恭喜发财");
+
+        as("13950000204");
+        String before = balance(b[0]);
+        ChatActivity chat = openChat(a[1], false);
+        tapRow(row(chat, "redPacket", -1));
+        waitFor("dialog", () -> dialog(RedPacketDialog.class) != null);
+        idle();
+        // Showing the dialog grabs nothing: B keeps its balance and A stays at 50 − 6.66.
+        assertEquals(before, balance(b[0]));
+        assertEquals("43.34", balance(a[0]));
+    }
+
+    private static void sendRedPacket(String to, String id, String remark) {
+        // The message's params carry the packet id and remark, and its event is the one row()
+        // matches on.
+        EMMessage m = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        EMCustomMessageBody body = new EMCustomMessageBody("redPacket");
+        Map<String, String> params = new HashMap<>();
+        params.put("redPacketId", id);
+        params.put("redPacketRemark", remark);
+        body.setParams(params);
+        m.setBody(body);
+        m.setTo(to);
+        EMClient.getInstance().chatManager().sendMessage(m);
+    }
+
     private static NanEnvelopeDetailPersonActivity startedDetail() {
         // The detail starts after the server answers, so the test waits for a queued start before
         // taking it and idling so its screen loads.
